The "my recommendations" list adapter accepts a reply listener through its setter, and the listener's own documentation says "click to reply". Nothing in the rows ever calls it, so a screen that registers one never hears about a reply request. The reply flow behind that hook therefore cannot be reached from this list.

Tapping the remark text of a recommend row should notify the registered listener with that row's position. When no listener is set, rows should behave as they do now. The avatar and book taps should keep their current behaviour, and rows for unsupported message types should not offer a reply.

The adapter has an `OnReplyListener` interface whose `onReply(int position)` is documented as "点击回复", a `replyListener` field, and a public `setOnReplyListener`. In `getView`, a recommend row gets exactly two click handlers. The avatar opens `PersonalInfoActivity` and `bookLayout` starts `BookList` for a result. `replyListener` is never read. The hook is dead: any owner that registers a listener gets nothing, and the row has no gesture that means "reply".

The remark text is the natural trigger. It is the sender's own comment on the book, the part of the row a reply would answer, and it has no handler yet. I bind the handler in the same place the remark text is set, right after `holder.recommendTextView.setText(message.getRemark())`. That matches how the file already wires the avatar and book clicks. I could attach the handler to the whole `convertView` instead, but then it would compete with the avatar and book areas and make a tap on the row's padding mean "reply". A dedicated button is not an option because the holder only knows the eight injected views and I cannot assume the layout has another.

The listener needs the row's position. `getView` receives `position` as a plain parameter, so I make it `final` so the anonymous listener can capture it. `message` is already captured this way. This does not change the method's signature for overriding or calling. I pass the position rather than the `Message` because that is what the interface already declares. An owner can get the message through `getItem(position)`, and I say so in the interface's comment.

Recycling needs care. Rows are reused whenever their tag is a `ViewHolderRecommend`, so every bind must overwrite whatever the previous bind left on `recommendTextView`. Like the avatar listener, a new listener is set on each bind when `replyListener` is non-null. When it is null I clear the listener and call `setClickable(false)`. Clearing alone is not enough: `setOnClickListener(null)` does not reset clickability, and a clickable remark would swallow taps and show press feedback for nothing. The null check is repeated inside `onClick`, but only as cheap insurance. The click can only fire on a row bound while a listener existed.

Registering a listener after rows are on screen would leave those rows with the old click state until they rebind. So `setOnReplyListener` now calls `notifyDataSetChanged()` and the list rebinds at once. If the setter runs before the adapter is attached to a list, the call is harmless. The fragment builds the adapter with `getActivity()` and its recommendation list. It probably never calls the setter today, so its rows keep the no-listener path. The notice `TextView` built for other message types gets no reply behaviour, which is right because those rows cannot show a remark.

Take a recommend message at position 2 with a listener registered. Today a tap on its remark does nothing and the listener sits unused. After the change, `onReply(2)` is called, and the owner can read `getItem(2)` to get the message. With no listener, a tap on the remark does nothing under both versions. The avatar still opens the profile and the book area still starts `BookList` with request code 1.

One edge case remains. The captured position is the one from the last bind. If the owner mutates `messages` without notifying, the position could point at a different item. That already holds for `getItemId`, which also returns the position, and the usual notify-after-change contract covers it. I also update the field's comment so it states what the listener is for and what null means.

A test should check four things. First, bind a recommend row with a listener, perform a click on the remark view, and assert the reported position. Second, bind the same recycled view with no listener and assert the remark is neither clickable nor reporting. Third, setting a listener after binding triggers a data-set-changed notification. Fourth, a non-recommend row still comes back as the centred notice text.

@@ -45,6 +45,10 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when the remark of a recommend row is tapped; may be null, in which case the remark is
+     * not clickable.
+     */
     private OnReplyListener replyListener;
     /**
      * Held by reference, not copied, and read on each getCount and getView call.
@@ -76,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Message message = messages.get(position);
         // getType() must be non-null for this equals call; every type other than TYPE_RECOMMEND
         // falls through to the notice row.
@@ -116,6 +120,22 @@
                 }
             });
             holder.recommendTextView.setText(message.getRemark());
+            // Tapping the remark asks the owner to reply to this row's message. Without a listener
+            // the remark is left unclickable, and a recycled row's old listener is cleared.
+            if (replyListener != null) {
+                holder.recommendTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (replyListener != null) {
+                            replyListener.onReply(position);
+                        }
+                    }
+                });
+            } else {
+                holder.recommendTextView.setOnClickListener(null);
+                holder.recommendTextView.setClickable(false);
+            }
 
             holder.bookNameTextView.setText(message.getTitle());
             StringBuilder stringBuilder = new StringBuilder();
@@ -161,13 +181,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told when a recommend row's remark is tapped, or null to turn that off.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
     public void setOnReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
+        notifyDataSetChanged();
     }
 
     public interface OnReplyListener {
         /**
          * 点击回复
+         *
+         * @param position position of the tapped row; getItem(position) returns its Message
          */
         void onReply(int position);
     }
